When the CoD processor table in the overview bean is given a new set of rows, the selection keeps the old row numbers. If a CoD type has appeared, gone or moved, the selection then points at a different type or at no row at all. We want the selection to stay with the CoD type the user picked, recognised by its row title, and to drop a type that is no longer in the table or has no title. A selection made before the first table arrives must stay exactly as set. Index arrays already handed out must not be altered.

The bean holds two things that only make sense together: the rows in m_idProcTable and the row indices in m_iProcTableSelection. An index means nothing without the table it was taken from. Today setProcTableList stores the new rows, prints the row count and each row title, and returns. It never looks at the selection, so the indices survive unchanged while the rows they refer to are swapped out underneath them.

The result is a selection that is silently wrong. A row stands for a CoD type, and a user who selects a row is choosing that type, not the third line of a list. After the rows are replaced, the same number can name another type, and nothing signals it. Any code that then acts on the selection acts on the wrong row. An index past the end is at least noisy; the one that still fits is worse.

Take a table with the titles "Permanent", "On/Off" and "Reserve", with a selection of {2}, which is "Reserve". Replace it with a table holding only "Permanent" and "Reserve". Under the present lines the selection remains {2}, outside an array whose last index is 1. With the new lines the title "Reserve" is looked up in the new rows and the selection becomes {1}.

Now take the same two tables with a selection of {1}, which is "On/Off". Today it remains {1}, and index 1 in the new table is "Reserve", a type the user never picked. With the new lines no row carries the title "On/Off", so the entry is left out and the selection is an empty array. I prefer an empty array to null here: the user had a selection and its target went away, which differs from none ever having been set.

The simplest alternative is to clear the selection on every replacement. That would never point at the wrong type, but it would also discard a valid choice whenever the same rows arrive again with fresh figures, which is probably the ordinary reason to replace them. Another option is to drop only the indices that are out of range. That repairs the first example by losing the selection, and it leaves the second one wrong. Following the type answers both.

The key for a type has to come from the row itself. The bean already reads the title of the first cell in every row when a table is set, so that title is the natural identity and needs no new demand on whoever builds the rows. The limitation is that a title which itself changes between two tables, for instance because it contains a figure, reads as a different type and loses its selection. Whether any row title is built that way still has to be checked, but deselecting is the safe way to fail.

Titles need not be unique, and a plain first match would collapse two selected rows with equal titles onto one. I therefore match on the title plus its position among equal titles. With rows "A", "B", "A" and a selection of {2}, one earlier row shares the title, so in a new table "A", "A", "B" the search skips index 0 and settles on 1. If the new table has fewer rows with that title, the surplus entry is dropped rather than doubled up.

Order matters in setProcTableList. The old rows have to be remembered before the field is overwritten, and the selection should be translated only after the loop that reads each title has run. The row count print before that loop throws for a null table, and the loop itself for a null row or an empty row, and I leave that alone. By translating last, a call that fails there leaves the selection as it was, and the exception a caller gets is the same as today.

The first table is a special case. The overview tasklets create a fresh bean and then fill it, so there are no earlier rows at that point. If somebody sets a selection before the rows, its numbers can only refer to the table that is about to come, and there is nothing to translate from. So the translation runs only when both a previous table and a selection exist. In every other case the selection, null or not, is untouched.

Array identity deserves care as well. The getter hands out the stored array itself, so a caller may still be holding it when the rows change. Writing translated indices into that array would change numbers the caller already read against the old rows. I build a new array instead. The consequence is that an array obtained earlier stops being the live selection once a later table is set, and the comments on the field and in the getter, which promise the same reference without qualification, have to say so.

The old rows are not guaranteed to be well formed when they are read again. They passed the title loop when they were set, but setProcTableRowAt stores whatever it is given, including null. Reading their titles blindly would make setProcTableList throw for a reason it does not throw for today. A small helper that yields null when a row, its first cell or its title is missing avoids that. A selected row without a title cannot be recognised again, so it is dropped, as is an index that lay outside the old table.

Replacing a single row through setProcTableRowAt is a separate matter. The caller names an index there and speaks about that position, and a reordering done with two such calls would lose its selection halfway through if I dropped entries on a title mismatch. I keep that behaviour and state in a comment that the selection stays on the index. Likewise, because the rows are kept by reference, a caller who rearranges the array in place and passes the same one again gives me identical old and new rows, so titled selections keep their numbers.

The work itself is small: for each selected index, one pass over the earlier old rows and one over the new rows. A table with one row per CoD type is short, so a map from titles to indices would add structure without any benefit. The entries keep the order in which they were selected, minus the dropped ones, because I see no reason to sort something the present code leaves in the order it was given.

A test should set a table, select, replace the table and check the indices for a moved type, a vanished type and equal titles. It should also pin a selection set ahead of the first table as the very same array, an array fetched before a replacement as unchanged in content, a selection of several rows keeping its order, and an out-of-range index being dropped. One more case should put a null row in with setProcTableRowAt, select it, and confirm that the next table is accepted and the entry disappears.

@@ -19,8 +19,9 @@
     protected ItemDescriptor m_idProcTable[][];
 
     /**
-     * Row indices exactly as set. The same array reference is stored and handed back, with no
-     * copy.
+     * Row indices into m_idProcTable. The array reference that was set is stored and handed back,
+     * with no copy, until setProcTableList replaces an earlier table. The selection then moves to
+     * a new array that holds the indices of the same CoD types in the new table.
      */
     protected int m_iProcTableSelection[];
 
@@ -163,12 +164,15 @@
     }
 
     /**
-     * Set the rows of the CoD processor table
+     * Set the rows of the CoD processor table. If the table replaces an earlier one, the selection
+     * follows the selected CoD types to their new rows. A type is recognised by the title of its
+     * first cell, and a selected type that the new table does not contain is deselected.
      * 
      * @param tableRows The table data to set
      * @throws IllegalUserDataException
      */
     public void setProcTableList(ItemDescriptor tableRows[][]) throws IllegalUserDataException {
+        ItemDescriptor previousRows[][] = m_idProcTable;
         // The array is kept by reference, so setProcTableRowAt also changes the caller's array.
         m_idProcTable = tableRows;
         System.out
@@ -178,6 +182,11 @@
             System.out.println("[FNORD] CoDProcessorOverviewBean.m_idProcTable[" + i + "]: "
                     + m_idProcTable[i][0].getTitle());
         }
+        // Without an earlier table there is nothing to translate from, so a selection made ahead
+        // of the first table is left exactly as set.
+        if (previousRows != null && m_iProcTableSelection != null) {
+            m_iProcTableSelection = carrySelection(previousRows, m_iProcTableSelection, tableRows);
+        }
     }
 
     /**
@@ -187,7 +196,8 @@
      */
     public int[] getProcTableSelection() {
         // Returns the stored array itself. It is null until setProcTableSelection is called, and
-        // callers that change it change the bean's selection.
+        // callers that change it change the bean's selection. Once setProcTableList has replaced
+        // the table, an array fetched earlier is no longer the one in use.
         int selected[] = m_iProcTableSelection;
         return selected;
     }
@@ -222,6 +232,7 @@
      */
     public void setProcTableRowAt(int index, ItemDescriptor[] items) {
         // Replaces a row in place. The table never grows, so the index must already exist.
+        // The selection stays on the index, whatever CoD type the new row holds.
         m_idProcTable[index] = items;
     }
 
@@ -242,6 +253,69 @@
      */
     public int getProcTableRowStatus() {
         return 3;
+    }
+
+    /*
+     * Translates the selected indices of one table into indices of the table that replaces it.
+     * The order of the selection is kept, and rows without a counterpart are left out.
+     */
+    private int[] carrySelection(ItemDescriptor oldRows[][], int selected[],
+            ItemDescriptor newRows[][]) {
+        // Never write into the old array, a caller may still hold it.
+        int carried[] = new int[selected.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            int row = findCounterpart(oldRows, selected[i], newRows);
+            if (row >= 0) {
+                carried[count] = row;
+                count++;
+            }
+        }
+        int result[] = new int[count];
+        System.arraycopy(carried, 0, result, 0, count);
+        return result;
+    }
+
+    /*
+     * Finds the row of the new table that shows the same CoD type as the given row of the old
+     * table. Returns -1 if there is none, or if the old row does not exist or has no title.
+     */
+    private int findCounterpart(ItemDescriptor oldRows[][], int oldIndex,
+            ItemDescriptor newRows[][]) {
+        if (oldIndex < 0 || oldIndex >= oldRows.length) {
+            return -1;
+        }
+        String title = titleOf(oldRows[oldIndex]);
+        if (title == null) {
+            return -1;
+        }
+        // Rows may share a title, so the position among the equal titles has to agree as well.
+        int toSkip = 0;
+        for (int i = 0; i < oldIndex; i++) {
+            if (title.equals(titleOf(oldRows[i]))) {
+                toSkip++;
+            }
+        }
+        for (int i = 0; i < newRows.length; i++) {
+            if (title.equals(titleOf(newRows[i]))) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the title of the first cell, which names the CoD type of the row. Returns null if
+     * the row has no such cell, which setProcTableRowAt does not prevent.
+     */
+    private String titleOf(ItemDescriptor row[]) {
+        if (row == null || row.length == 0 || row[0] == null) {
+            return null;
+        }
+        return row[0].getTitle();
     }
 
     /*
